An opened city card always lists every sight, restaurant and hotel in full. Someone who only wants the hotels has to scroll past everything above them, and the only way to shorten the card is to close it entirely. Readers should be able to fold and unfold each of the three lists by tapping its title, without closing the card. A folded list should still say how many entries it holds. Everything starts unfolded, and a reader's choice survives closing and reopening the card. Titles with no entries keep behaving as they do now.

The opened part of the card is three calls to `Section`, one each for `city.mustSee`, `city.restaurants` and `city.hotels`. `Section` prints its title, a 6dp spacer and then one `Text` per item through `items.forEach`. Nothing in it depends on any state, so the length of the opened card is simply the sum of the three lists. Hotels come last, so they move further down with every sight and restaurant in the guide.

The only switch today is `expanded`, and it is all or nothing. The card's own `clickable` flips it, and because a title is a plain `Text` with no click handling, a tap on a title closes the whole card. That is an awkward result for the spot a reader would naturally tap to deal with one list. The need is therefore a second, finer level of state, one flag per list, plus a title that handles its own taps.

I considered cutting each list to its first few entries with a control to show the rest. That would hide content from everybody by default and would need an arbitrary limit. Folding leaves the opened card as complete as it is now and lets the reader decide what to put away. For the same reason all three flags start as `true`, while `expanded` keeps starting as `false`.

The next question is where the flags live. The simplest place would be a `remember` inside `Section`, but `Section` is called within the animated part of the card, which leaves composition when the card closes. A flag remembered there would be lost each time, and the reader would have to fold the sights again after every reopening. So I keep `sightsOpen`, `restaurantsOpen` and `hotelsOpen` in `CityCard`, right next to `expanded`, and hand `Section` a value and a callback.

These flags use plain `remember`, like `expanded`, so they last exactly as long as it does: if the card leaves and re-enters composition, all four reset together. Saving only the new flags across that would be odd, because a card would come back closed yet remember which of its lists were folded. If longer persistence is ever wanted, it should cover all four flags at once.

`Section` is private, so giving it `isOpen` and `onToggle` touches only the three calls in `CityCard`. The public signature of `CityCard` stays `city` and `modifier`, and no caller has to change anything. The restaurant and hotel entries are still flattened to "name — note" strings before they reach `Section`, so the helper keeps taking a plain string list and needs to know nothing about the models.

The title becomes a `Row` with the text on a `weight(1f)` and an arrow at the far end. The arrow uses the same glyphs as the card header, "▴" for open and "▾" for folded, so the two levels read the same way. When the list is folded, the title also carries the number of entries in brackets. Without that number, a folded list would give no hint of whether it is worth opening.

Take a city whose `mustSee` holds three sights. Today the opened card shows "🏛️ المعالم" followed by three lines, and a tap on that title closes the card. Afterwards the card first shows the same title and the same three lines, plus "▴" at the end of the title row. A tap on the title turns the row into "🏛️ المعالم (3)" with "▾", and the three lines shrink away while the card stays open. A second tap brings back the plain title and the lines.

Now take a city with an empty `hotels` list. Today that gives only the title "🏡 إقامة", and a tap on it closes the card. There is nothing to fold, so I want exactly that result to remain: no arrow, no "(0)", and the tap still closing the card. A `clickable` that is present but disabled could still swallow the press, depending on the Compose version. I avoid that question by attaching no `clickable` at all when `items` is empty, which lets the press go through to the card.

For non-empty lists, the nested `clickable` takes the tap and the card's own one does not fire, which is what keeps the card open. The rest of the opened area, including the item lines, still closes the card when tapped. This does make "tapping anywhere on the card" untrue in the comment at the top, and the remark about the whole card being the tap target needs the same qualification, so both comments have to be reworded.

A single line of `bodySmall` text is a thin thing to hit, so the title row gets 6dp of padding above and below, placed after `clickable` so that it belongs to the tap target. To keep the layout where it is, that padding comes out of the existing gaps. The 14dp spacer above the sights becomes 8dp, the two 12dp spacers between lists become 6dp, and the 6dp spacer under the title disappears because the bottom padding replaces it. The sums are still 14, 12 and 6, so an unfolded card keeps its vertical spacing.

The items move into an `AnimatedVisibility` with the same `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()` pair that the card uses, so both levels move alike. Its content is wrapped in a `Column`, because the items no longer land directly in the caller's `Column` and would otherwise be laid on top of each other. As `isOpen` is already `true` when a list is first composed, the items should not run a second entrance animation of their own while the card opens.

For screen readers, the row gets `Role.Button` and a click label that says whether a tap will fold or show the list. The arrow glyph alone tells a listener very little. The labels are Arabic, in line with the section titles, and they sit inline in the code just as those titles do.

A Compose UI test should pin down four things. After opening a card, every entry is shown. Tapping a filled title hides only that list's entries, shows the count, and leaves the other two lists in place. Closing and reopening the card keeps that list folded. Tapping the title of an empty list still closes the card. The last case matters most, because a later tidy-up to a disabled `clickable` could break it without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Shows one city guide as a tappable card whose header (name, budget, arrow) and budget chips are
- * always visible. A remembered `expanded` flag, flipped by tapping anywhere on the card, drives
- * both the arrow glyph and an animated section. That section lists sights, restaurants and hotels
- * through the private `Section` helper, and adds a warning box when the city is the last stop.
+ * always visible. A remembered `expanded` flag, flipped by tapping the card, drives both the arrow
+ * glyph and an animated section. That section lists sights, restaurants and hotels through the
+ * private `Section` helper, and adds a warning box when the city is the last stop. Each of the
+ * three lists can be folded on its own by tapping its title, which leaves the card open.
  */
 package com.brivatec.albaniatrip.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivatec.albaniatrip.data.model.CityGuide
 import com.brivatec.albaniatrip.ui.theme.AppColorScheme
@@ -45,8 +47,15 @@
     // so it resets if the card leaves and re-enters composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // One flag per list, all unfolded at first. They live here rather than in `Section`, because
+    // the animated part leaves composition when the card closes and would forget them.
+    var sightsOpen by remember { mutableStateOf(true) }
+    var restaurantsOpen by remember { mutableStateOf(true) }
+    var hotelsOpen by remember { mutableStateOf(true) }
+
     // Modifier order matters here. `clip` before `background` gives the fill rounded corners.
-    // `clickable` before `padding` makes the whole card, including its 18dp inset, the tap target.
+    // `clickable` before `padding` makes the whole card, including its 18dp inset, the tap target;
+    // only the titles of non-empty sections keep their taps to themselves.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -119,24 +128,36 @@
             // divider clear of the chips.
             Column(modifier = Modifier.padding(top = 14.dp)) {
                 HorizontalDivider(thickness = 1.dp, color = colors.border)
-                Spacer(Modifier.height(14.dp))
-
-                Section("🏛️ المعالم", city.mustSee, colors)
-                Spacer(Modifier.height(12.dp))
+                // The spacers above section titles are 6dp short of the visible gap; the title
+                // row's own top padding supplies the rest.
+                Spacer(Modifier.height(8.dp))
+
+                Section(
+                    title = "🏛️ المعالم",
+                    items = city.mustSee,
+                    isOpen = sightsOpen,
+                    onToggle = { sightsOpen = !sightsOpen },
+                    colors = colors,
+                )
+                Spacer(Modifier.height(6.dp))
 
                 // Restaurants and hotels are flattened to "name — note" strings, so `Section` only
                 // ever takes a plain string list.
                 Section(
-                    "🍲 مطاعم محلية",
-                    city.restaurants.map { "${it.name} — ${it.note}" },
-                    colors,
-                )
-                Spacer(Modifier.height(12.dp))
+                    title = "🍲 مطاعم محلية",
+                    items = city.restaurants.map { "${it.name} — ${it.note}" },
+                    isOpen = restaurantsOpen,
+                    onToggle = { restaurantsOpen = !restaurantsOpen },
+                    colors = colors,
+                )
+                Spacer(Modifier.height(6.dp))
 
                 Section(
-                    "🏡 إقامة",
-                    city.hotels.map { "${it.name} — ${it.note}" },
-                    colors,
+                    title = "🏡 إقامة",
+                    items = city.hotels.map { "${it.name} — ${it.note}" },
+                    isOpen = hotelsOpen,
+                    onToggle = { hotelsOpen = !hotelsOpen },
+                    colors = colors,
                 )
 
                 // The warning box appears only for the last stop, and only inside the expanded
@@ -162,24 +183,70 @@
 }
 
 /**
- * Emits its children straight into the caller's `Column` with no container of its own, so they
- * stack vertically there. An empty list shows just the title and spacer.
+ * Emits a title row and the animated item list straight into the caller's `Column`, so the two
+ * stack vertically there. The caller owns `isOpen`; a tap on the title is only reported through
+ * `onToggle`. An empty list shows just the title, without an arrow and without taking taps.
  */
 @Composable
-private fun Section(title: String, items: List<String>, colors: AppColorScheme) {
-    Text(
-        text = title,
-        color = colors.primary,
-        style = MaterialTheme.typography.bodySmall,
-    )
-    Spacer(Modifier.height(6.dp))
-    // The two leading spaces indent each item under its title.
-    items.forEach { item ->
+private fun Section(
+    title: String,
+    items: List<String>,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    colors: AppColorScheme,
+) {
+    val foldable = items.isNotEmpty()
+
+    // With nothing to fold, no `clickable` is attached at all, so the tap still reaches the card.
+    val tapModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (isOpen) "طي القسم" else "عرض القسم",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+
+    // The tap modifier comes before `padding`, so the space around the title can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A folded title carries the number of entries it hides.
         Text(
-            text = "  $item",
-            modifier = Modifier.padding(vertical = 1.dp),
-            color = colors.textSecondary,
+            text = if (foldable && !isOpen) "$title (${items.size})" else title,
+            modifier = Modifier.weight(1f),
+            color = colors.primary,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (foldable) {
+            Text(
+                text = if (isOpen) "▴" else "▾",
+                color = colors.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isOpen,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Column {
+            // The two leading spaces indent each item under its title.
+            items.forEach { item ->
+                Text(
+                    text = "  $item",
+                    modifier = Modifier.padding(vertical = 1.dp),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
